When a row's image view is reused for a group without an image, an icon still loading for the previous group can arrive late and appear on the new row. Binding a group with an empty `imageV2` should leave the view empty for good, whatever was loading into it before, so that no group is shown with another group's icon. Groups that have an image should bind as they do today.

`bind` sets the gradient background and then branches on `group.imageV2`. With a non-empty value it starts a Glide load into the view, and with an empty one it only calls `setImageBitmap(null)`. The comment there says that this keeps a reused view from showing an earlier group's icon, but that holds only if the earlier icon has already arrived. Glide loads are asynchronous, and `setImageBitmap(null)` tells Glide nothing, so a pending request keeps the view as its target and draws into it when it completes.

Take a view that is bound first to a group whose `imageV2` is "a.png" and then, before that load finishes, to a group whose `imageV2` is "". Today the second call blanks the view, the load of "a.png" completes afterwards, and the second group's row shows the first group's icon on its own gradient. With the fix, the second call cancels the request for "a.png" before blanking the view, so nothing arrives later. If the second group has "b.png" instead, the result is right both today and afterwards, because `into` on the same view replaces the request that was pending there.

The natural remedy is `clear` on the request manager, which cancels whatever load Glide holds for that view. Comparing the group when the image arrives would need a listener and a tag on the view, only to repeat bookkeeping that Glide already does. Passing the empty value to `load` would make the blank row depend on how Glide treats a failed load, whereas the explicit branch states the intent. I put the image handling into a private helper beside `bind`, so that the rule about pending loads is explained where both branches can be read together.

I keep `setImageBitmap(null)` after the cancellation. `clear` only deals with a request that Glide knows for the view, so a bitmap that was set in some other way would otherwise stay. One consequence is that the empty branch now also calls `Glide.with(imageView.context)`, which rejects the context of a destroyed activity. The non-empty branch already has that condition, and rows are probably not bound that late, so I accept it. The signature of `bind` stays the same, so `FilterRowBindingImpl`, which passes its `moreIcon` and the item's group, needs no change. The description at the top of the file should also mention the empty case.

A test should bind one view to a group with an image, hold that load back, bind the same view to a group with an empty `imageV2`, then let the load finish and check that the view has no drawable. A second case should set a bitmap directly and check that binding an empty group still removes it. A third should go from one image to another and expect the second. `RecycledRowBindingTest` already builds `GroupQuestionModel` rows from named groups, so it is probably the right place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Describes a group row whose icon sits on an oval gradient built from the group's own colours.
  * The binder takes the group directly, draws the gradient behind the image and loads the group's
- * second image over it; the click notifies the listener and then marks the row joined.
+ * second image over it. For a group without that image it cancels any load still pending for the
+ * view and leaves the gradient bare. The click notifies the listener and then marks the row joined.
  */
 package app.community.rows
 
@@ -57,12 +58,23 @@
         fun bind(imageView: AppCompatImageView, group: ParentTownGroup) {
             val gradient = createGradient(group)
             imageView.setBackgroundDrawable(gradient)
-            // Clearing the bitmap on an empty image keeps a reused view from showing an earlier
-            // group's icon.
+            showImage(imageView, group)
+        }
+
+        /**
+         * Shows the group's image, or nothing when the group has none. A reused view may still be
+         * the target of a load started for an earlier group. A new load replaces that one by
+         * itself, but the empty case has to cancel it, or its late result would put the earlier
+         * group's icon on this row.
+         */
+        private fun showImage(imageView: AppCompatImageView, group: ParentTownGroup) {
+            val requests = Glide.with(imageView.context)
             if (TextUtils.isEmpty(group.imageV2)) {
+                requests.clear(imageView)
+                // Glide only clears what it loaded itself, so drop any other bitmap as well.
                 imageView.setImageBitmap(null)
             } else {
-                Glide.with(imageView.context)
+                requests
                     .load(group.imageV2)
                     .into(imageView)
             }
